When one of my own auto-reply messages has shown the settings label, its text view keeps the label's link handling for good. If that view is then reused for a message without the label, the plain text still has a link movement method and stays clickable, long-clickable and focusable. It swallows touches meant for the row around it.

A reused view showing plain text should respond to touch as it did before the label was set up. The message that owns the label must keep a working label whenever it is rendered again.

The helper is handed a TextView and fills it with the message text. For the one message that carries the label, it also calls onAddLinkToTextMsg and then sets LinkMovementMethod on the view. Nothing ever takes that movement method off again. Both callers pass mViewHolder.mMsgTextView, so the view belongs to a holder, and in a chat list a holder is almost certainly rebound to other messages as the user scrolls.

The text itself recovers on a rebind, because tv.setText(ssb) runs every time with a freshly built string. The touch behaviour does not. In TextView, installing a non-null movement method also turns on focusable, clickable and long-clickable, and setText leaves all of that alone. A view that has shown the label once therefore keeps consuming touches, even though the text it now holds has no span from this method to click.

Take a text view that starts with no movement method and with all three flags false. Message A claims the label and is bound to it: the movement method becomes LinkMovementMethod and the flags become true, as they must for the label to work. The same view is then bound to message B, which has no label. Under the present lines B ends up with LinkMovementMethod and three true flags, so a tap on B's text stops at the text view instead of reaching a click listener on the row. With the new lines B gets a null movement method and three false flags, the same as a view that never held A.

The obvious cure is to call setMovementMethod(null) whenever the label is absent. I don't want that, because clearing the movement method makes TextView recompute the same flags and normally switch clickable and long-clickable off. Suppose the view had a long-press listener before A was bound, so long-clickable was true to begin with. A bare null would leave it false for B and the long press would silently stop working. Reading the flags just before clearing is no better, since by then they are all true because of the link handling.

So the earlier state has to be recorded before the label changes it, and kept with the view. A small subclass of LinkMovementMethod can do this: it stores the previous movement method and the three flags when it is created, and the TextView itself carries it until the next bind. That needs no resource id for a view tag and no static map of views. The type also marks the view as one this helper has altered, so a movement method set by someone else is never touched by the restore. In the long-press example, B now gets long-clickable back as true.

Order matters in two spots. The recording has to happen before onAddLinkToTextMsg, because that hook receives the text view and may well set a movement method of its own; recorded afterwards, that would pass for the original state. And the restore has to run at the very top of setupView, before the isMe check, so that it covers every path. When A is bound to the same view twice in a row, the first label state is undone and the true original recorded again, so the subclass never ends up remembering another instance of itself.

The label keeps working as it does now. The subclass overrides nothing, so span clicks go through the inherited link handling, and the hook still runs at the same point before setText. When a view has no recorded state the restore does nothing, so the callers' binds of ordinary messages are unaffected until a label has been shown in that view.

There are two limits. Anything else the hook changes on the view, a link colour for instance, is not undone here; whether it does such a thing has to be checked on the host side. Also, if a handler attaches a click listener for the first time after a label bind and never again, the restored clickable flag would predate that listener. Handlers probably attach listeners on every bind or when the holder is created, and both of those work, but it is worth a look.

A test should bind one TextView to the labelled message and then to a plain one, and check that the movement method and the three flags match their values from before the first bind, once starting from all false and once with long-clickable true. It should also bind the labelled message twice and then a plain one, to pin down that the original state survives, and check that after each labelled bind the movement method is still a LinkMovementMethod.

@@ -3,7 +3,8 @@
  * with the message content. For one's own messages it may also append a clickable label that opens
  * the auto-reply settings screen. Which message gets the label is decided through flags kept in
  * the shared ChatState: the first such message rendered while the flag is set claims the label and
- * keeps it on later renders.
+ * keeps it on later renders. The link handling that the label needs is taken off again when the
+ * same TextView is bound to another message.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,15 @@
 
     /**
      * 设置 TextView 中展现的内容
+     * <p>
+     * The TextView may be reused from a row that showed the settings label; its touch behaviour is
+     * put back first, so only the message with the label handles link clicks.
      *
      * @param context context
      * @param tv      需要显示消息内容（文本消息、卡片消息）的 TextView
      */
     static void setupView(@NonNull final Context context, @NonNull final ChatContext chatContext, @NonNull Msg msg, @NonNull final TextView tv, boolean isMe) {
+        restoreTouchBehaviour(tv);
         SpannableStringBuilder ssb;
         ssb = new SpannableStringBuilder(context.getString(R.string.chatui_chat_msg_display_type_auto_reply, msg.getMsgContent()));
         if (isMe) {
@@ -65,12 +71,47 @@
                 // 8-character label spans 12 to 20.
                 ssb.setSpan(span, t1len, t2len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Created before the hook below runs, so that it records the untouched view.
+                HintMovementMethod hintMovementMethod = new HintMovementMethod(tv);
                 ChatUiSdk.getChatMsgOperationDependency().onAddLinkToTextMsg(tv, isMe);
-                // Clicks on a ClickableSpan only fire when the TextView uses LinkMovementMethod.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Clicks on a ClickableSpan only fire when the TextView uses LinkMovementMethod,
+                // which HintMovementMethod extends.
+                tv.setMovementMethod(hintMovementMethod);
             }
         }
 
         tv.setText(ssb);
     }
+
+    /**
+     * Undoes the link handling left by an earlier message with the label, if there is any.
+     */
+    private static void restoreTouchBehaviour(@NonNull TextView tv) {
+        MovementMethod current = tv.getMovementMethod();
+        if (current instanceof HintMovementMethod) {
+            HintMovementMethod hint = (HintMovementMethod) current;
+            // setMovementMethod changes the three flags itself, so they are set after it.
+            tv.setMovementMethod(hint.mPrevious);
+            tv.setFocusable(hint.mFocusable);
+            tv.setClickable(hint.mClickable);
+            tv.setLongClickable(hint.mLongClickable);
+        }
+    }
+
+    /**
+     * Link handling for the label that remembers how the TextView behaved before it.
+     */
+    private static class HintMovementMethod extends LinkMovementMethod {
+        private final MovementMethod mPrevious;
+        private final boolean mFocusable;
+        private final boolean mClickable;
+        private final boolean mLongClickable;
+
+        HintMovementMethod(@NonNull TextView tv) {
+            mPrevious = tv.getMovementMethod();
+            mFocusable = tv.isFocusable();
+            mClickable = tv.isClickable();
+            mLongClickable = tv.isLongClickable();
+        }
+    }
 }
